Saving and restoring StoreCategoryRevampModel through a Parcel relies on two long hand-written routines that must agree byte for byte. The restoring side passes every value by position, so two neighbouring booleans can trade places without a compile error, and the presence-flag and list handling is spelled out separately on each side. The comments also claim that every nullable value has a presence flag, which is untrue for storeCategoryError. Make the two sides easy to compare field by field, and make restoring independent of constructor parameter order. The parcel layout and the restored values must stay exactly as they are.

The model is saved by writeToParcel and restored by createFromParcel in the nested Creator. A Parcel carries no field names, so the only thing that makes a restore correct is that both routines handle the same fields, in the same order, with the same encoding. At the moment both routines express that order and the encoding together, in long blocks of branching, and that makes them hard to check against each other.

The reading side is the weaker one. It passes every value to the StoreCategoryRevampModel constructor by position, and many of those values are just parcel.readInt() != 0 or parcel.readString()!!. Nothing on such a line says which field it fills. To find out, I have to count arguments, look up the constructor, and then count statements in writeToParcel.

It is also fragile, because the order of the constructor parameters silently becomes part of the restore logic. The writer stores vegEnabled and then comboBottomSheetShown, both as ints. If someone swapped those two parameters in the constructor, the positional call would still compile, and the types would still match. The restored model would simply carry each value in the wrong field.

Take a model with vegEnabled true and comboBottomSheetShown false. The writer puts 1 and then 0 into the parcel. After such a parameter swap, the present reader gives the first int to comboBottomSheetShown and the second to vegEnabled, so the sheet counts as shown and the veg filter is off. With named arguments, the first int goes to vegEnabled and the second to comboBottomSheetShown, whatever the parameter order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The sequence of reads is therefore fixed by the lines inside createFromParcel alone. I want the comment there to say so, because a reader might otherwise assume that named arguments can be sorted freely. Moving a line there still changes which bytes it consumes.

The second source of noise is the encoding. The response, the cart items, the screen context and the cart context each have their own if and else that writes 0 or 1, and each has a matching branch on the reading side. Even the reading branches differ in form: one tests for 0, the others test for not 0. I prefer to state each encoding once, as a pair of private Parcel extensions, with the writing half directly above the reading half. Then writeToParcel and createFromParcel only state which field comes next.

For nullable values, the pair takes a lambda for the value itself. The writer emits a lone 0 for null, or 1 followed by whatever the lambda writes. The reader returns null on 0 and otherwise runs its lambda. A lambda suits this better than a Parcelable parameter, because the nullable cart list is not a Parcelable but needs the same presence int. The list pair then handles only the size and the items, and it nests inside the nullable pair.

The list case shows that the layout stays put. With two cart items, the present writer emits 1, then 2, then the two items, and the new calls emit the same sequence: the 1 comes from the nullable half and the 2 from the list half. With currentCartItems null, both emit a single 0 and nothing else. An empty list gives 1 and then 0, so it still comes back as an empty list and not as null. That distinction should survive, since the model accepts both.

A few small reading details have to be kept. Any non-zero presence int counts as present today, and for booleans any non-zero int counts as true, so the helpers test against 0 and not for equality with 1. The present loop over 0 until size does nothing for a negative size, and repeat behaves the same way. I therefore fill a mutable list with repeat and avoid the List(size) constructor function, which rejects a negative size.

The platform has similar calls, but I decide against them. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence int in front of every item, so it would change the layout. Parcel.writeTypedObject does match the presence layout, but it needs API level 23, and the minimum level of the app would have to be checked first. It would also leave the list and the booleans written by hand.

Annotating the model with @Parcelize would remove both routines, and parcelableCreator from that library is already in use here. However, the generated code chooses its own encoding, and the model publishes an explicit Creator class that other code may refer to. Keeping the bytes identical is part of the goal, so I keep the hand-written form and make it readable. The error and the API state also get a pair each, because they have rules worth keeping beside both halves: Java serialization with a cast for the error, and the enum name with AsyncOp.valueOf for the state.

Two comments need correcting as well. The file header and the KDoc of writeToParcel both say that each nullable value has a 1/0 flag in front of it. That does not hold for storeCategoryError, which goes straight into writeSerializable, and that method accepts null itself. Somebody who trusted the comment could add a flag on one side and break every read after it. The new text names the error as the exception, and the KDoc on createFromParcel no longer says that arguments are read positionally.

This does not remove the need to keep the two routines in step. A new field that has a default value can still be forgotten in createFromParcel without a compile error, because a named call may omit it. I note that in the comment instead of pretending that it is solved. What improves is that a missing or misplaced field now shows up when the two short sequences are read side by side. Callers are unaffected: the activity builds its model through initialModel, the update logic uses the copying methods, and the helpers are private to the file.

A test should send a model through a Parcel and compare the result with equals, using a real or simulated Android runtime so that Parcel works. One case should fill every nullable field, and another should leave them all null. The booleans should get a case each in which only one of them is true, since an all-true model would hide a swap. The error is best checked by type and message, because a deserialized Throwable is a different instance and does not normally equal the first one. A check that reads the leading ints of a two-item list as 1 and 2 would also pin down the layout itself.

@@ -4,8 +4,10 @@
  * category API call through its AsyncOp states, record cart items and UI flags, and build the
  * request for the category page. Through CartStore and CartItemAddListener, cart code reads and
  * replaces the items and cart context here instead of keeping its own. writeToParcel and Creator
- * must stay in step: both handle the fields in the same fixed order, and each nullable value is
- * preceded by a 1/0 presence int.
+ * must stay in step: both handle the fields in the same fixed order. The private Parcel extensions
+ * at the end of the file come in write/read pairs and define how each kind of value is laid out, so
+ * the two sides only state which field comes next. Nullable values are preceded by a 1/0 presence
+ * int, except storeCategoryError, where Java serialization covers null itself.
  */
 package `in`.calteria.store.viewModel.storecategoryrevamp
 
@@ -102,54 +104,38 @@
         val CREATOR: Parcelable.Creator<StoreCategoryRevampModel> = Creator()
     }
 
-    // Reads the fields back in the order writeToParcel writes them
+    // Reads the fields back in the order writeToParcel writes them. Each reading extension used here
+    // is the second half of a pair whose first half is used there.
     class Creator : Parcelable.Creator<StoreCategoryRevampModel> {
         /**
-         * Constructor arguments are read positionally, so adding, removing or reordering a field
-         * needs the same change here and in writeToParcel, or later reads will pick up the wrong
-         * bytes.
+         * Named arguments are evaluated in the order they are written here, so these lines alone fix
+         * the read order, whatever the order of the constructor parameters is. Adding, removing or
+         * moving a line needs the same change in writeToParcel, or later reads will pick up the
+         * wrong bytes. A field with a default value can be left out here without a compile error,
+         * but its value is then lost on restore.
          */
         override fun createFromParcel(parcel: Parcel): StoreCategoryRevampModel {
             return StoreCategoryRevampModel(
-                StoreCategoryScreenData.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let {
-                    // A flag of 0 means the response was null and nothing else was written for it.
-                    if (it == 0) null
-                    else parcelableCreator<RevampCategoryResponse>().createFromParcel(parcel)
+                screenData = StoreCategoryScreenData.CREATOR.createFromParcel(parcel),
+                storeCategoryResponse = parcel.readNullable {
+                    parcelableCreator<RevampCategoryResponse>().createFromParcel(parcel)
                 },
-                parcel.readSerializable() as Throwable?,
-                AsyncOp.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    // After the presence flag come the size and then each item; for example, two
-                    // items are laid out as 1, 2, item, item.
-                    val size = parcel.readInt()
-                    val output = mutableListOf<CartItem>()
-                    (0 until size).forEach { _ ->
-                        output.add(CartItem.CREATOR.createFromParcel(parcel))
-                    }
-                    output
-                } else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    // Any non-zero flag counts as present, which matches the 1 that writeToParcel
-                    // writes.
-                    if (it != 0) {
-                        parcelableCreator<StoreScreenContext>().createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                storeCategoryError = parcel.readThrowable(),
+                storeCategoryApiState = parcel.readAsyncOp(),
+                currentCartItems = parcel.readNullable {
+                    parcel.readSizedList { CartItem.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt().let {
-                    if (it != 0) {
-                        CartContext.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                vegEnabled = parcel.readFlag(),
+                comboBottomSheetShown = parcel.readFlag(),
+                currentSelectedCategory = parcel.readString()!!,
+                isCategoryChanged = parcel.readFlag(),
+                categoryType = parcel.readString()!!,
+                storeScreenContext = parcel.readNullable {
+                    parcelableCreator<StoreScreenContext>().createFromParcel(parcel)
+                },
+                isSubCategoryTabAnimationDone = parcel.readFlag(),
+                cartContext = parcel.readNullable {
+                    CartContext.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -324,55 +310,121 @@
     }
 
     /**
-     * Every nullable value is written as a 1/0 flag followed by the value only when the flag is 1,
-     * which is the layout Creator expects.
+     * Writes one field per statement, in the order of the named arguments in Creator. Each writing
+     * extension used here has its reading half used there for the same field. Nullable values get a
+     * 1/0 presence int, except storeCategoryError, which is passed to Java serialization even when
+     * it is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         screenData.writeToParcel(parcel, flags)
-        if (storeCategoryResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storeCategoryResponse.writeToParcel(parcel, flags)
-        }
-        // The error goes through Java serialization, so Creator reads it back with
-        // readSerializable and casts it to Throwable.
-        parcel.writeSerializable(storeCategoryError)
-        // The enum is stored by name and restored with AsyncOp.valueOf, so renaming an enum
-        // constant breaks reading of earlier parcels.
-        parcel.writeString(storeCategoryApiState.name)
-        if (currentCartItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentCartItems.size)
-            currentCartItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Booleans are stored as 1 or 0 ints and read back as "not 0".
-        parcel.writeInt(if (vegEnabled) 1 else 0)
-        parcel.writeInt(if (comboBottomSheetShown) 1 else 0)
+        parcel.writeNullable(storeCategoryResponse) { it.writeToParcel(parcel, flags) }
+        parcel.writeThrowable(storeCategoryError)
+        parcel.writeAsyncOp(storeCategoryApiState)
+        parcel.writeNullable(currentCartItems) { items ->
+            parcel.writeSizedList(items) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeFlag(vegEnabled)
+        parcel.writeFlag(comboBottomSheetShown)
 
         parcel.writeString(currentSelectedCategory)
-        parcel.writeInt(if (isCategoryChanged) 1 else 0)
+        parcel.writeFlag(isCategoryChanged)
         parcel.writeString(categoryType)
 
-        if(storeScreenContext == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            storeScreenContext.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isSubCategoryTabAnimationDone) 1 else 0)
+        parcel.writeNullable(storeScreenContext) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSubCategoryTabAnimationDone)
         // cartContext is the last value written, which matches its position as the last
         // constructor argument in Creator.
-        if(cartContext == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            cartContext.writeToParcel(parcel, flags)
-        }
-
-    }
-}
+        parcel.writeNullable(cartContext) { it.writeToParcel(parcel, flags) }
+    }
+}
+
+// The extensions below come in pairs, the writing half first and the reading half right after it.
+// A change to one half changes the parcel layout and needs the same change in the other half.
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence int of 1 and then the value through [write], or only a 0 when the value is
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. A presence int of 0 gives null without calling [read],
+ * because nothing else was written; any non-zero int counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes the size and then each item through [write]. Inside writeNullable, a list of two items is
+ * laid out as 1, 2, item, item.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads a list stored by writeSizedList, calling [read] once for each item.
+ */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+    val size = readInt()
+    val output = mutableListOf<T>()
+    repeat(size) {
+        output.add(read())
+    }
+    return output
+}
+
+/**
+ * Stores the error through Java serialization, which accepts null, so no presence int is needed.
+ */
+private fun Parcel.writeThrowable(error: Throwable?) {
+    writeSerializable(error)
+}
+
+/**
+ * Reads an error stored by writeThrowable and casts it back to Throwable.
+ */
+private fun Parcel.readThrowable(): Throwable? {
+    return readSerializable() as Throwable?
+}
+
+/**
+ * Stores the enum by name, so renaming an enum constant breaks reading of earlier parcels.
+ */
+private fun Parcel.writeAsyncOp(state: AsyncOp) {
+    writeString(state.name)
+}
+
+/**
+ * Reads a state stored by writeAsyncOp.
+ */
+private fun Parcel.readAsyncOp(): AsyncOp {
+    return AsyncOp.valueOf(readString()!!)
+}
